An account that prefers the LAN scope but has only a WAN URL never connects through that URL: the task refreshes the LAN scope with whatever the blank LAN URL normalizes to. The opposite case already works, because an account that prefers WAN without a WAN URL uses its LAN URL. A LAN preference should fall back to the WAN URL in the same way. An account with neither URL should be treated like no account: the same empty LAN result is published and nothing is probed, whatever its preferred scope. Accounts that have both URLs must behave as they do today.

The task reads the current account's two server URLs and its preferred scope, and then hands over to ServerResolver. The weak point is the LAN branch. It sets lanFallback to ConnectionScope.LAN and calls refreshScope with lanBaseUrl and 2_000, without asking whether the account has a LAN URL at all. The WAN branch is more careful: its comment says that the LAN URL is refreshed with 2_000 when WAN is preferred but no usable WAN URL exists. Despite its name, lanFallback falls back to nothing.

The cause is that blankness is only examined for the WAN URL. The LAN URL goes straight from linkedEventArr.lanServerUrl into normalizeUrl, so a blank value is never recognised as missing. Take an account with a LAN preference, an empty lanServerUrl and a filled-in wanServerUrl. Today it gets refreshScope with the LAN scope, the normalized form of an empty string and 2_000, and the WAN URL is ignored although wanBaseUrl has already been computed. That refresh can hardly find a server.

I want the LAN branch to mirror the WAN branch. It keeps refreshing LAN when the account has a LAN URL, and also when there is no usable WAN URL to turn to. Otherwise it refreshes the WAN scope with wanBaseUrl and 3_000. For the account above, the call becomes refreshScope with ConnectionScope.WAN, the normalized WAN URL and 3_000. An account with a LAN preference and a non-blank LAN URL still gets the LAN scope, lanBaseUrl and 2_000, whether or not it has a WAN URL.

I decide whether a LAN URL exists from the stored value and not from lanBaseUrl. I don't want to rely on normalizeUrl turning an empty string into another blank string, since a normalizer could just as well add a scheme or a slash. Checking lanServerUrl before normalization avoids that question. I use isNullOrBlank, so a URL of only spaces counts as missing, just as it already does for the WAN URL.

Once both stored URLs are checked up front, the account with neither of them becomes easy to recognise. Today only a null account takes the early exit, so an account with two blank URLs goes on to ServerResolver with nothing worth probing. I extend the early condition so that such an account publishes the same LAN ActiveProbe and returns. This applies to every preferred scope, AUTO included, because the check comes before the scope is looked at. For an account with lanServerUrl "" and wanServerUrl null, both hasLanUrl and hasWanUrl are false, so the probe is published and no refresh starts.

The wanBaseUrl expression has its own blank test, which turns a blank url1 into null and leaves the let block early. With hasWanUrl available, that would be a second definition of the same rule, so I let takeIf use hasWanUrl instead. The result is the same as before: null for a missing or blank WAN URL, and the normalized URL otherwise. In the LAN branch I still test wanBaseUrl for null and blank directly. This gives the compiler the smart cast it needs for refreshScope, and it covers the case where normalization itself leaves nothing.

I considered sending AUTO straight to the WAN refresh when the LAN URL is blank, but I leave that alone. AUTO goes through resolveScope, whose job is to choose between the two URLs, and it probably copes with one of them being unusable; that still has to be checked there. I also keep 2_000 and 3_000 as literals at the calls. Pulling them into constants would fix their type as Int, and refreshScope may well take a Long.

One visible consequence is that an account with a LAN preference can now end up on the WAN scope. That matches what a WAN preference without a WAN URL already does in the other direction, so anything reading the published scope should already expect it to differ from the preference. The header and the class comment should both say this, because the header currently ties the empty probe to a missing account only.

Tests should pin down a LAN preference with an empty LAN URL and with one of only spaces, each beside a filled-in WAN URL and each expecting the WAN scope with 3_000. A LAN preference with both URLs present should still give LAN with 2_000. Two blank URLs should publish the empty LAN probe under LAN, WAN and AUTO, with neither refreshScope nor resolveScope called.

@@ -1,8 +1,9 @@
 /*
  * Reads the current account's LAN URL, WAN URL and preferred scope from SessionManager and takes
- * one ServerResolver path: refreshScope for a fixed scope, or resolveScope for AUTO. With no
- * account, it publishes a LAN ActiveProbe built from an empty string, null, false and 0, and
- * probes nothing.
+ * one ServerResolver path: refreshScope for a fixed scope, or resolveScope for AUTO. A fixed scope
+ * without a usable URL of its own falls back to the URL of the other scope. With no account, or
+ * with an account that has neither a LAN nor a WAN URL, it publishes a LAN ActiveProbe built from
+ * an empty string, null, false and 0, and probes nothing.
  */
 package app.net
 
@@ -12,12 +13,21 @@
 
 /**
  * Resolves the connection scope of the current account through [ServerResolver].
+ *
+ * The refreshed scope can differ from the preferred one: an account that prefers LAN but only has
+ * a WAN URL is refreshed as WAN, and the other way round.
  */
 class NetworkProbeTask : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val linkedEventArr = SessionManager.currentSession().currentAccount()
 
-        if (linkedEventArr == null) {
+        // Both flags look at the stored URLs, so they do not depend on what normalizeUrl makes of
+        // a blank one.
+        val hasLanUrl = !linkedEventArr?.lanServerUrl.isNullOrBlank()
+        val hasWanUrl = !linkedEventArr?.wanServerUrl.isNullOrBlank()
+
+        // An account with neither URL has nothing to probe and is treated like no account.
+        if (linkedEventArr == null || (!hasLanUrl && !hasWanUrl)) {
             ServerResolver.publishScope(
                 ActiveProbe(
                     ConnectionScope.LAN,
@@ -34,14 +44,9 @@
         val lanBaseUrl = ServerResolver.normalizeUrl(linkedEventArr.lanServerUrl)
         // A blank or missing WAN URL becomes null before normalizeUrl, so only a non-blank URL is
         // normalized.
-        val wanBaseUrl = linkedEventArr.wanServerUrl?.let { url1 ->
-            val maybeBlank =
-                if (url1.isBlank())
-                    null
-                else
-                    url1
-            ServerResolver.normalizeUrl(maybeBlank ?: return@let null)
-        }
+        val wanBaseUrl = linkedEventArr.wanServerUrl
+            ?.takeIf { hasWanUrl }
+            ?.let { url1 -> ServerResolver.normalizeUrl(url1) }
 
         val preferredScope = linkedEventArr.preferredScope
         // A null preference is treated as AUTO.
@@ -51,7 +56,6 @@
             preferredScope
         }
 
-        val lanFallback: ConnectionScope
         when (scopeToResolve) {
             ConnectionScope.WAN -> {
                 // If WAN is preferred but there is no usable WAN URL, the LAN URL is refreshed
@@ -68,8 +72,12 @@
             }
 
             ConnectionScope.LAN -> {
-                lanFallback = ConnectionScope.LAN
-                ServerResolver.refreshScope(lanFallback, lanBaseUrl, 2_000)
+                // If LAN is preferred but the account has no LAN URL, a usable WAN URL is refreshed
+                // with the WAN value 3_000 instead.
+                if (hasLanUrl || wanBaseUrl == null || wanBaseUrl.isBlank())
+                    ServerResolver.refreshScope(ConnectionScope.LAN, lanBaseUrl, 2_000)
+                else
+                    ServerResolver.refreshScope(ConnectionScope.WAN, wanBaseUrl, 3_000)
             }
         }
     }
